Every app icon is decoded from the assets at its full stored resolution, although each cell is only about a fifth of the screen wide. A large icon therefore fills a bitmap several times bigger than it can be shown, and this happens again on every bind while scrolling. That wastes memory and can end in an OutOfMemoryError on long lists or low-end devices. The asset stream is also left open if decoding fails partway. Icons should be decoded no larger than needed for the cell. Their look, and the empty image for missing icons, should stay as they are.

Today `getbitmapasset` opens `icon/<name>.png` and passes the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the PNG's own pixel size. `onBindViewHolder` calls it on every bind. `ItemHolder`, meanwhile, forces each cell to a square of `widthPixels / 4.7d`. The adapter knows exactly how small the icon will be drawn, but it decodes as if it had no idea, and the mismatch between those two parts is the cause of the waste.

Take a 1080-pixel-wide screen, where the cell side is 229 pixels. A 512×512 icon decodes today to a 512×512 ARGB_8888 bitmap of 1,048,576 bytes, and only about a fifth of those pixels can appear in the cell. With a 1024×1024 icon it is 4 MB per bind. Since binds repeat as the list scrolls, garbage grows fast and a big list can run out of heap.

The fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps both sides at or above the cell size, and decode again with that sample size. I stay with `inSampleSize` rather than `Bitmap.createScaledBitmap`, because scaling after the fact still allocates the full-size bitmap first, and that is the allocation I want to avoid. Powers of two also match what the decoder applies, so the result is predictable. Because the sample size keeps each side at least as large as the cell, the ImageView still scales down from a bitmap no smaller than it displays, and the icon looks the same.

`InputStream` from the asset manager can't be rewound reliably for a second pass, so I open the asset twice. Each open gets its own try/finally that closes it. That also mends the leak: today `input.close()` only runs if `decodeStream` returns normally. An IOException from `open` or `close` still ends up in the existing catch, which prints the stack trace and returns null, so a missing icon still leaves the ImageView empty, as the Javadoc says.

The decoder needs the cell size, and the holder computes it inline three times. I move that computation into a `cellSize` field set once in the constructor from `mainActivity.getResources().getDisplayMetrics().widthPixels / 4.7d`. The holder then uses the field for height, width and title width. The value is identical, so the layout does not change. What changes is that sizing and decoding now share one number and cannot drift apart. The constructor signature stays `(MainActivity, ArrayList<App>)`, so `new ListAppAdapter(this, apps)` in MainActivity compiles unchanged.

The sample size is worked out in a small helper. It starts at 1 and doubles while both halved sides would still be at least `cellSize`. For the 512×512 icon at cellSize 229, 256 ≥ 229 gives 2, then 128 < 229 stops, so the bitmap is 256×256 and 262,144 bytes instead of a megabyte. A 1024×1024 icon goes to 4, which also gives 256×256. A 192×192 icon fails the first check (96 < 229) and stays at 1, so small icons decode exactly as before. Non-square icons are covered because the loop needs both dimensions to stay large enough.

For edge cases: if the bounds pass can't parse the file, `outWidth` and `outHeight` are -1. The helper returns 1 for any non-positive size, and the second decode returns null just as the old single decode would. A zero `cellSize` on some odd display would otherwise make the loop spin, so the helper returns 1 in that case too. `inJustDecodeBounds` must be set back to false before the second pass, or it would return null for every icon.

A test should pin down the helper's output for sizes around the cell: equal to `cellSize`, just under twice it, exactly twice it, and non-square inputs. It should also check that a missing asset still yields null and that a 512-pixel icon at a 1080-pixel width decodes to 256×256.

@@ -28,11 +28,13 @@
     private MainActivity mainActivity;
     private ArrayList<App> mData;
     private AssetManager assetManager;
+    private int cellSize;
 
     public ListAppAdapter(MainActivity mainActivity, ArrayList<App> mData) {
         this.mainActivity = mainActivity;
         this.mData = mData;
         assetManager = mainActivity.getAssets();
+        cellSize = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels / 4.7d);
     }
 
     @Override
@@ -69,12 +71,12 @@
             title = itemView.findViewById(R.id.textname);
             icon = itemView.findViewById(R.id.iconapp);
             itemView.setOnClickListener(this);
-            // Cells are square, with a side of the screen width divided by 4.7. On a
+            // Cells are square, with a side of cellSize: the screen width divided by 4.7. On a
             // 1080-pixel-wide screen that is 229.78, cut to 229 pixels, so about four and a half
             // cells fit across; the title is made as wide as the cell.
-            itemView.getLayoutParams().height = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels / 4.7d);
-            itemView.getLayoutParams().width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels / 4.7d);
-            title.getLayoutParams().width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels / 4.7d);
+            itemView.getLayoutParams().height = cellSize;
+            itemView.getLayoutParams().width = cellSize;
+            title.getLayoutParams().width = cellSize;
         }
 
         @Override
@@ -86,18 +88,44 @@
     }
 
     /**
-     * Reads icon/<name>.png from assets and decodes it; a missing or unreadable file is logged and
-     * yields null, which leaves the ImageView without a picture.
+     * Reads icon/<name>.png from assets and decodes it, subsampled so that it is no larger than
+     * needed for a cell; a missing or unreadable file is logged and yields null, which leaves the
+     * ImageView without a picture.
      */
     private Bitmap getbitmapasset(String name) {
+        String path = "icon/" + name + ".png";
         try {
-            InputStream input = assetManager.open("icon/" + name + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream input = assetManager.open(path);
+            try {
+                BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            input = assetManager.open(path);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded icon at least cellSize.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || cellSize <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
